Once tooltips have been put up for a root view, the group offers no way to take them down again; it keeps showing their views and holding that root. Users of the group should be able to clear all tooltips and later show new ones, so an overlay can be dismissed without discarding the group.

addTooltips stores the root in mRootView, sets mRelayout and asks for a layout. Nothing beside it goes the other way. The closest a caller can get today is addTooltips(null), and that does not clear anything: the following onLayout sees mRootView == null and returns at once, so whatever child views are already there remain in the group. The root reference is gone in that case, but the tooltips are still on screen.

I want a separate public clearTooltips() rather than giving null a new meaning in addTooltips. A method called "add" that removes things reads badly, and what addTooltips does for existing callers stays as it is. ViewPerfectlyClearTooltips calls addTooltips(this.mParent), and that call needs no adjustment. The new method drops mRootView and mRootContext, so the group no longer holds the scanned root through them, replaces the tooltip list with an empty one, resets mRelayout and calls removeAllViews(). That framework call requests a layout itself, so no extra forceLayout or requestLayout is needed.

Take a group holding three tooltip views. With addTooltips(null), the next layout returns early and getChildCount() is still 3. With clearTooltips() the count is 0 straight away, and the layout it triggers returns at the same null check. If clearTooltips() comes right after addTooltips(root) and before any layout, the pending request is cancelled as well, because the root is null by the time onLayout runs. A later addTooltips(root) sets both the root and mRelayout again, so tooltips can come back. Clearing a group that never had tooltips is harmless.

The existing null check in onLayout already handles the cleared state, but its comment only speaks of the time before addTooltips has been called, so it has to mention clearing too. Since removeAllViews() takes every child, the method's comment should say so. A test should pin down the child count after clearing, clearing before the first layout, and showing tooltips again after a clear.

@@ -43,6 +43,21 @@
         mRelayout = true;
         forceLayout();
         requestLayout();
+    }
+
+    /**
+     * Takes down all tooltips and releases the root view. Every child of this group is removed.
+     * A scan that addTooltips has requested but that has not run yet is dropped as well. Call
+     * addTooltips again to show new tooltips.
+     */
+    public void clearTooltips()
+    {
+        mRootView = null;
+        mRootContext = null;
+        mTooltips = new ArrayList<TooltipContainer>();
+        mRelayout = false;
+        // removeAllViews requests a layout itself.
+        removeAllViews();
     }
     
     /**
@@ -135,7 +150,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        // Until addTooltips has been called there is nothing to scan or place.
+        // Until addTooltips has been called, and again after clearTooltips, there is nothing to
+        // scan or place.
         if (mRootView == null)
         {
             return;
